Decoding a code back to its value does no range check: a code of 0 quietly decodes to -1, and anything above 127 decodes to a value the encoder never produces. Callers who read codes from outside input have to remember to call isValid themselves first. I want a strict way to decode, for one code or for a whole array, that refuses invalid codes with a clear error naming the bad value.

Today byteAt just computes i - 1 and returns it. Its own comment says there is no range check, so 0 decodes to -1. isValid states the real contract: a code is good exactly when it is at least 1 and below ASCII_LIMIT. Nothing ties the two together. A caller decoding untrusted codes gets a silent wrong value unless it checks first, and in an array it has to track the position itself to report which entry was bad.

I don't want to change byteAt. Other code probably relies on its lenient behaviour, and the CharEncoder override should keep returning what it returns today. So the strict behaviour goes into new public methods next to it. byteAtChecked(int) asks isValid and, if that passes, delegates to byteAt. decodeAll(int[]) does the same for each element and fills a result array. I considered having byteAtChecked return a sentinel instead of throwing. But -1 is already what byteAt gives for 0, and a sentinel would reproduce the ambiguity this is meant to remove. IllegalArgumentException fits an argument outside the documented range.

Delegating to isValid and byteAt, rather than repeating the comparison and the subtraction, keeps a single definition of the range and of the offset. It also means both methods go through the same bookkeeping those two already do on the static fields, just as a caller combining them by hand would. The messages spell the range as 1.. plus ASCII_RANGE, which is 127. That matches isValid: the upper check is i < ASCII_LIMIT, and ASCII_LIMIT is 128. The array version includes the index, so a failure in a long buffer can be located. A null array fails with the usual NullPointerException on codes.length. An empty array returns an empty array. The class header comment currently describes byteAt as simply subtracting 1. It needs to mention the checked path so the overview stays accurate.

Some examples. byteAt(0) gives -1 today, and it still will. byteAtChecked(0) throws IllegalArgumentException with "Code out of range 1..127: 0". byteAtChecked(127) returns 126, the same as byteAt(127). byteAtChecked(128) throws, while byteAt(128) would have returned 127. decodeAll(new int[] {1, 65, 0}) throws, naming index 2 and value 0. decodeAll(new int[] {1, 127}) returns {0, 126}.

A test should pin down a few things. Both bounds, 1 and 127, decode successfully. The values 0, 128 and a negative code are rejected. The index in decodeAll's message points at the first bad element. For every value in 0 to 126, encodeChar followed by byteAtChecked round-trips, which shows the checked path accepts everything encodeChar emits.

@@ -1,7 +1,8 @@
 /*
  * Encodes an integer as a code from 1 to 127 and decodes it back, as a CharEncoder. encodeChar
  * folds any int, negatives included, into 0 to 126 with a non-negative modulo and adds 1, so zero
- * is never produced; byteAt subtracts that 1; isValid accepts exactly 1 to 127; and length reports
+ * is never produced; byteAt subtracts that 1 with no range check, while byteAtChecked and
+ * decodeAll reject any code isValid refuses; isValid accepts exactly 1 to 127; and length reports
  * 127 codes. The static initializer records once whether assertions are enabled for this class,
  * and encodeChar reads that flag.
  */
@@ -121,4 +122,31 @@
         }
         return offset;
     }
+
+    /**
+     * Decodes a code like byteAt, but rejects any code isValid does not accept instead of
+     * returning an out-of-range value such as -1 for 0.
+     */
+    public int byteAtChecked(int i) {
+        if (!isValid(i)) {
+            throw new IllegalArgumentException("Code out of range 1.." + ASCII_RANGE + ": " + i);
+        }
+        return byteAt(i);
+    }
+
+    /**
+     * Decodes every code in order with the same check as byteAtChecked; the error names the
+     * index of the first rejected code.
+     */
+    public int[] decodeAll(int[] codes) {
+        int[] decoded = new int[codes.length];
+        for (int k = 0; k < codes.length; k++) {
+            if (!isValid(codes[k])) {
+                throw new IllegalArgumentException(
+                        "Code at index " + k + " out of range 1.." + ASCII_RANGE + ": " + codes[k]);
+            }
+            decoded[k] = byteAt(codes[k]);
+        }
+        return decoded;
+    }
 }
